The add-recording list always refuses bookings for programmes starting fewer than 15 minutes after its reference time, and that 15 is fixed inside the tap handling. Screens or deployments that need a different lead time cannot change it without editing the adapter. Callers should be able to set the minimum lead time themselves. The current 15-minute rule should stay the behaviour whenever nobody sets it.

When a signed-in user taps a row's image, onClick computes useTime with DateUtil.getShowProgMin(mCurTime, selPlayBill.getmStrStartTime()). If useTime < 15, it shows the add_pvr_failed_msg dialog and sends nothing. Otherwise it shows the wait popup and calls addPvr. The threshold is a bare literal in that condition, so every screen using this adapter gets exactly 15 minutes. The only way to relax or tighten it is to change the class. That number is a product rule about how far ahead a recording can be booked, so it belongs with the adapter's configuration rather than buried in the click handling.

I want an instance setting that holds the minimum lead time in minutes. It starts from a constant of 15, and the comparison reads that setting. I considered taking the value as a constructor argument, since the constructor already receives the context and the channel. However, the activity builds the adapter with the existing two-argument constructor, and changing that signature would break it. An overload would add a second construction path for a single int. A getter and setter next to the existing setmPlayBillList accessor keep the activity's code compiling and working unchanged. They also let a caller adjust the value at any point before a tap. I put the field, the constant and the accessors together there, so the feature sits in one region plus the comparison in onClick.

The comparison stays strict. With the default, a programme whose useTime is exactly 15 is still accepted and 14 is still refused, exactly as today. A negative setting makes no sense as a lead time, so the setter treats anything below 0 as 0. With 0, the check refuses only when useTime comes out negative, which probably means the start lies before mCurTime. I am not clamping at the top end, because a long lead time is a legitimate choice. The comment above the check describes the 10-minute example against "under 15". I reword it to say that the comparison is against the configured minimum, 15 by default, so the comment stays true. Nothing about mCurTime changes. It is still formatted once in the constructor, and that belongs to a separate concern.

For example, a programme ten minutes after mCurTime gives useTime 10. Today that is under 15, so the failure dialog appears. After this work, with no setter call, the same thing happens. After setMinLeadMinutes(5), 10 is not below 5, so the wait popup shows and addPvr sends the request. Conversely, with setMinLeadMinutes(30), a programme 20 minutes out gives 20, which is refused, while today it would be booked.

A test should pin down that a fresh adapter reports 15 from the getter. It should also cover the boundary behaviour with an explicit value: useTime equal to the minimum is booked, and one less is refused. Finally, setting -3 reads back as 0.

@@ -234,6 +234,26 @@
      */
     public void setmPlayBillList(List<PlayBill> mPlayBillList) {
         this.mPlayBillList = mPlayBillList;
+    }
+
+    private static final int DEFAULT_MIN_LEAD_MINUTES = 15;
+
+    /**
+     * Minimum number of minutes between mCurTime and a programme's start for onClick to send a
+     * booking; DEFAULT_MIN_LEAD_MINUTES unless the caller sets another value.
+     */
+    private int mMinLeadMinutes = DEFAULT_MIN_LEAD_MINUTES;
+
+    public int getMinLeadMinutes() {
+        return mMinLeadMinutes;
+    }
+
+    /**
+     * Sets how many minutes ahead of mCurTime a programme must start for a booking to be sent; a
+     * programme exactly this many minutes ahead is accepted. Negative values are treated as 0.
+     */
+    public void setMinLeadMinutes(int minutes) {
+        mMinLeadMinutes = minutes < 0 ? 0 : minutes;
     }
 
     @Override
@@ -316,11 +336,11 @@
             } else {
                 PlayBill selPlayBill = mPlayBillList.get(position);
                 // Minutes from mCurTime to the programme start; a programme starting 10 minutes
-                // after the adapter was created gives 10, which is under 15, so the failure dialog
-                // appears and no request is sent.
+                // after the adapter was created gives 10, which is under the default minimum of
+                // 15 (see setMinLeadMinutes), so the failure dialog appears and no request is sent.
                 int useTime = DateUtil.getShowProgMin(mCurTime,
                         selPlayBill.getmStrStartTime());
-                if (useTime < 15) {
+                if (useTime < mMinLeadMinutes) {
                     DialogUtil
                             .createCheckErrDialog(
                                     context,
